Updating a member record does nothing: the update method has an empty body, so any caller that relies on it silently loses the change. Callers that refresh a department or the department-less pool from fresh data also have to delete and then save member by member themselves, and moving several members into a department takes one call per member. The manager should really update a stored member. It should also offer whole-group replacement and moving several members at once, reachable through the shared instance, so that this work stays in the manager instead of each screen.

The manager is a thin layer over the member interface it gets from DatabaseManager. Most of its methods hand their arguments straight to a database method. Three interface methods are not wired up at all. getDepartmentMemCount returns 0, and updateOrgMemberStatus and updateOrgMemberInfo have empty bodies. Of these, updateOrgMemberInfo is the one that matters most to the manager's job, and it is the one I can actually build from what the database interface already offers here. The other two take arguments (a bare department id, a status flag) that no database method in this class accepts, so I leave them as they are.

For updateOrgMemberInfo I have three operations to work with: getOrgMemberInfoByLoginId(loginId, code), deleteOrgMemberInfo(code, loginId) with its reversed argument order, and save(bean). The method will look up the stored member for tlogindid and tqyescode. If there is one, it deletes it with the arguments swapped into the order deleteOrgMemberInfo expects, then saves the new bean. If nothing is stored, it just saves the bean, so an update of a member not yet cached behaves as an insert rather than being lost. A null bean returns early, because deleting the old record and then having nothing to save would destroy data. I do not assume that save overwrites an existing row. I have no evidence for that, so removing the old record first is the conservative route.

The second half of the need shows up in how the program uses this class. The department screens call deleteOrgMemberByDepartmentId and saveOrgMemberInfo together. The member-selection screen calls deleteOrgMemberNoDepartment, then saveOrgMemberInfo, then updateOrgMemberDep. So every screen probably runs its own delete-then-save loop, and a screen that forgets the delete, or deletes after a failed fetch, leaves the cache wrong. I want the manager to own three group operations. It should replace a department's stored members with a list, replace the company's department-less members with a list, and move a list of login ids into a department.

These can only be useful if callers can reach them. Every caller goes through getInstance, which currently returns IOrgMemberManager. I am not changing the interface, which other code may implement or rely on. Instead I narrow getInstance's return type to OrgMemberManager. That change is source compatible. Every existing line that calls an interface method on the result still compiles, and anything that assigns the result to an IOrgMemberManager still works, because the class implements it. The instance handed out is the same one as before.

I considered adding plain list-taking overloads of saveOrgMemberInfo and leaving deletion to callers. That would keep the fragile two-step sequence in every screen, and getting that sequence right is the real problem. Putting the deletion and the saves behind one call gives one place that decides what "replace" means.

The key edge case is a null list. A screen whose server request failed will probably hand over null. If replace treated null as empty, it would wipe the department's cached members. So null leaves storage untouched. An empty list deletes and saves nothing, which correctly records a department that has become empty. moveOrgMembersToDep treats a null id list the same way and returns. Otherwise it calls updateOrgMemberDep for each id in list order, with the code first, as that method takes it.

For naming and argument order I follow what the class already has. The department replacement takes the department id before the code, as deleteOrgMemberByDepartmentId does. The department-less replacement takes only the code and the list, as deleteOrgMemberNoDepartment does. The move takes the code first, like updateOrgMemberDep. I use the same parameter names: departmentid, tqyescode and tloginid. Each new method has a short doc comment, because the class already documents its argument orders that way. The class header says that most methods forward their arguments unchanged. That stays true of the interface methods, but it no longer describes the whole class, so I extend it to mention the replacing update, the group operations and the narrowed return type.

Here are two examples. Take updateOrgMemberInfo("u100", "Q1", bean) with a stored row for u100 in Q1. Today nothing happens and the old row remains. With the change, getOrgMemberInfoByLoginId("u100", "Q1") finds the row, deleteOrgMemberInfo("Q1", "u100") removes it, and save(bean) stores the new data. If no row exists, only save(bean) runs. Now take replaceDepartmentMembers("12", "Q1", list) with three beans. deleteOrgMemberByDepartmentId("12", "Q1") runs once, then save runs three times. With null, neither runs. With an empty list, only the delete runs.

Nothing here is atomic. If a save throws partway through a replace, the department is left partly filled. The database interface offers no transaction in this class, so I cannot fix that here. It is no worse than the loops callers run today, and a later refresh corrects it.

Tests should pin down four things. First, updateOrgMemberInfo calls delete with the code first and the login id second, and only when a record exists. It always saves a non-null bean and touches nothing for a null one. Second, each replace method with null makes no database call at all. With an empty list it makes exactly one delete. With n beans it makes one delete followed by n saves, in that order. Third, moveOrgMembersToDep issues one updateOrgMemberDep per id, with the department id unchanged. Fourth, getInstance still returns the same object on repeated calls.

Once this is in, the screens can probably drop their hand-written loops, but that is separate work and no caller has to change now. getDepartmentMemCount and updateOrgMemberStatus keep their current behaviour.

@@ -2,7 +2,9 @@
  * Implements IOrgMemberManager over the member interface from DatabaseManager, fetched in the
  * constructor and kept per instance. getInstance is synchronized and hands out one shared
  * instance. The constructor is public, though, so any other instance looks up its own interface.
- * Most methods forward their arguments unchanged, some to a differently named database method.
+ * Most interface methods forward their arguments unchanged, some to a differently named database
+ * method. updateOrgMemberInfo replaces the stored member, and the class adds group operations that
+ * replace or move several members at once; getInstance returns the class type so callers reach them.
  */
 package com.daltavex.sns.orgmember;
 
@@ -15,7 +17,7 @@
 	private static OrgMemberManager mInstance = null;
 	private IDatabaseManager.IDBMOrgMember dbmOrgMember = null;
 	
-	public static synchronized IOrgMemberManager getInstance() {
+	public static synchronized OrgMemberManager getInstance() {
 		if(mInstance == null) {
 			mInstance = new OrgMemberManager();
 		}
@@ -59,6 +61,13 @@
 
 	@Override
 	public void updateOrgMemberInfo(String tlogindid,String tqyescode, OrgMemberInfoBean bean) {
+		if(bean == null) {
+			return;
+		}
+		if(dbmOrgMember.getOrgMemberInfoByLoginId(tlogindid,tqyescode) != null) {
+			dbmOrgMember.deleteOrgMemberInfo(tqyescode,tlogindid);
+		}
+		dbmOrgMember.save(bean);
 		
 	}
 
@@ -73,6 +82,20 @@
 		dbmOrgMember.deleteOrgMemberNoDepartment(tqyescode);
 	}
 
+	/**
+	 * Replaces the stored members of the company that have no department with the given list.
+	 * A null list leaves storage untouched; an empty list only clears those members.
+	 */
+	public void replaceOrgMembersNoDepartment(String tqyescode, List<OrgMemberInfoBean> beans) {
+		if(beans == null) {
+			return;
+		}
+		dbmOrgMember.deleteOrgMemberNoDepartment(tqyescode);
+		for(OrgMemberInfoBean bean : beans) {
+			dbmOrgMember.save(bean);
+		}
+	}
+
 	@Override
 	public List<OrgMemberInfoBean> getOrgMemberHasNoDep(String tqyescode) {
 		return dbmOrgMember.getOrgMemberHasNoDep(tqyescode);
@@ -83,10 +106,39 @@
 		dbmOrgMember.updateOrgMemberDep(tqyescode,tloginid,departmentId);
 	}
 
+	/**
+	 * Puts every listed member of the company into the given department, in list order.
+	 * Takes the code first, like updateOrgMemberDep. A null list changes nothing.
+	 */
+	public void moveOrgMembersToDep(String tqyescode, List<String> tloginids, String departmentId) {
+		if(tloginids == null) {
+			return;
+		}
+		for(String tloginid : tloginids) {
+			dbmOrgMember.updateOrgMemberDep(tqyescode,tloginid,departmentId);
+		}
+	}
+
 	@Override
 	public void deleteAll(String code) {
 		dbmOrgMember.deleteAll(code);
 		
+	}
+
+	/**
+	 * Replaces the stored members of a department with the given list. The department id comes
+	 * before the code, as in deleteOrgMemberByDepartmentId. A null list leaves storage untouched;
+	 * an empty list only clears the department.
+	 */
+	public void replaceDepartmentMembers(String departmentid, String tqyescode,
+			List<OrgMemberInfoBean> beans) {
+		if(beans == null) {
+			return;
+		}
+		dbmOrgMember.deleteOrgMemberByDepartmentId(departmentid,tqyescode);
+		for(OrgMemberInfoBean bean : beans) {
+			dbmOrgMember.save(bean);
+		}
 	}
 
 	/**
